The test helper that waits for Picasso's loads gives up silently. If the awaited condition never holds within its rounds of waiting, it simply returns. The collage screen it hands back may then have empty slots, and the test fails much later with a confusing cast error, null pointer or colour mismatch. The waiting conditions can also crash with a null pointer when a page fragment exists but its view does not yet.

A wait that never succeeds should fail right away with a plain message. A page without a view should count as "not loaded yet" rather than crash.

Today `settle` loops at most 100 times. Each round checks `done`, sleeps 20 ms and idles the main looper for 300 ms. After the loop it idles once more so Picasso's 200 ms fade can finish. Nothing tells it whether the loop ended because `done` became true or because the rounds ran out, and either way it returns normally. The lack of any check is the weakness. `collageScreen` relies on `settle` to guarantee that slot 1 of the first page shows a picture, but it never confirms that, so it can return an activity whose first slot is still empty.

Take a picture that fails to decode, or a load that never reaches the main thread. Under the present lines `settle` spends its 100 rounds and returns, and `collageScreen` returns as if all were well. The next step might be `centreColor` on the empty slot. That fails inside `getDrawable()` handling with a null pointer or class cast, or a colour assertion compares against a blank slot. The real cause, a load that never finished, is lost. Under the new lines the same case throws an AssertionError from `settle`, saying it is still waiting after 100 rounds of 20 ms sleep and 300 ms of main looper time. The failure then points at the waiting.

The second weakness is in the conditions. `collageScreen` passes `shownPage(activity) != null && loaded(shownPage(activity).getView(), 1)`. That guards against a missing fragment but not against a fragment whose view is not created yet. `loaded` calls `page.findViewById` straight away, so a null view throws a NullPointerException out of the lambda and through `settle`. The callers pass `first.getView()` and `TestPictures.shownPage(collage).getView()` in the same way, so the same crash could reach them. A page with no view has simply not loaded yet. The natural answer is that `loaded` returns false for a null page, so the wait goes on instead of crashing.

I could make the check stricter where each caller asserts, as one test already does with `assertTrue(TestPictures.loaded(first.getView(), 6))` right after settling. But that leaves `collageScreen` and every other caller to remember to do it, and the message would only say "expected true". Putting the failure inside `settle` covers every wait at once. Another option is to return a boolean from `settle` and let callers decide. That changes a signature every caller uses as a statement and still lets a forgotten check pass silently. I prefer throwing. AssertionError is what JUnit reports as a failure rather than an error, and it is in the standard library, so no new import is needed.

The loop has to change shape so the helper knows the outcome. I hold the result in a local `met`, check it once before the first round, and recheck it after each idle. The loop ends when `met` is true or the rounds run out. Now the condition is also checked after the hundredth idle. In the old loop, the hundredth round's idle was never followed by a check, so the last 300 ms of waiting could never succeed. The round count moves into a private constant, `ATTEMPTS`, so the loop and the message cannot drift apart. The final 300 ms idle for the fade stays after the check, as before, and now runs only once the condition holds.

For `collageScreen` I add a small `shownView` helper. It returns the shown page's view, or null when there is no page or no view yet. The condition then becomes `loaded(shownView(activity), 1)`, which reads as what it means and no longer calls `shownPage` twice. `shownPage` itself stays as it is, because the tests call it directly.

Edge cases. If `done` already holds before any waiting, `met` is true at once. The loop body never runs, no sleep happens, and only the final fade idle runs. In the old code the first check ran before the first sleep too, so this is unchanged. A condition that turns true on the last round now succeeds rather than quietly timing out. A caller whose condition only becomes true after a later, separate wait would now fail early. From what I know of the tests, each one settles on loads it has just started, so that should not happen, but it is a behaviour change a caller could notice. The task names it plainly. The slot lookup in `loaded` still assumes the layout has at least n slots. That is a caller's mistake rather than a timing question, so I leave it.

The javadocs need updating. The one on `settle` should say that it fails when the condition never holds. The one on `loaded` should say that a page without a view counts as not loaded. The class comment about waiting stays true.

To pin this down, a test could call `settle(() -> false)` and expect an AssertionError, and call `settle(() -> true)` and expect it to return. Another could call `loaded(null, 1)` and expect false. The existing collage tests should pass unchanged, since their loads finish. If one of them now fails in `settle`, it was previously passing or failing for the wrong reason.

@@ -27,6 +27,9 @@
     static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF,
             0xFFFF00FF, 0xFFFFFFFF, 0xFF000000, 0xFF808080};
 
+    /** Rounds of sleeping and idling the main looper that settle allows before it gives up. */
+    private static final int ATTEMPTS = 100;
+
     private TestPictures() {
     }
 
@@ -52,7 +55,7 @@
     /** The collage screen, started on the picked list, with its first page's pictures loaded. */
     static CollageEditingActivity collageScreen() throws InterruptedException {
         CollageEditingActivity activity = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
-        settle(() -> shownPage(activity) != null && loaded(shownPage(activity).getView(), 1));
+        settle(() -> loaded(shownView(activity), 1));
         return activity;
     }
 
@@ -60,18 +63,36 @@
         return activity.getFragmentManager().findFragmentById(R.id.fl_Collage);
     }
 
-    /** Lets background loads finish and Picasso's batched results reach the main thread and fade in. */
+    /** The shown page's view, or null while no page is attached or its view is not yet created. */
+    static View shownView(Activity activity) {
+        Fragment page = shownPage(activity);
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * Lets background loads finish and Picasso's batched results reach the main thread and fade in.
+     * Fails with an AssertionError if done still does not hold after ATTEMPTS rounds of waiting.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < ATTEMPTS && !met; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("Still waiting after " + ATTEMPTS
+                    + " rounds of 20 ms sleep and 300 ms of main looper time");
         }
         // Picasso fades a loaded picture in over 200 ms of the main looper's clock.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Whether the page's first n slots all show a picture. */
+    /** Whether the page's first n slots all show a picture; false while the page has no view yet. */
     static boolean loaded(View page, int n) {
+        if (page == null) {
+            return false;
+        }
         for (int k = 0; k < n; k++) {
             if (((ImageView) page.findViewById(SLOT_IDS[k])).getDrawable() == null) {
                 return false;
